Every endpoint waits up to 100 seconds for a silent server, because the read timeout is fixed for the whole client. An API interface should be able to declare a different read timeout for one endpoint, without affecting the others or sending anything extra to the server.

Both client setups set readTimeout to 100 seconds, and nothing in them lets a single request ask for something else. That is generous for a slow upload response, but a light lookup on a stalled connection holds its screen for just as long. The feed, wiki, search and QR lookup code all obtain their APIs through createService, so one number has to suit very different calls.

I considered letting createService take a timeout. That would work per interface rather than per endpoint, and retrofitBuilder is one shared instance, so swapping its client for one caller would leak into the next. OkHttp already lets an interceptor change the read timeout of a single call through chain.withReadTimeout, and Retrofit interfaces can already attach fixed headers to a method. A marker header joins the two: the interface declares the seconds, and the interceptor applies them and strips the header.

The interceptor goes ahead of CookieInterceptor in both setups, so the cookie, signing and logging steps receive a request that no longer carries the marker. It has to be registered in both places, otherwise a client from createOkHttpClient would send the header out and ignore its meaning. The value is parsed as a whole number; a malformed one throws NumberFormatException, which I accept because it is a mistake in a declaration, not user input. Zero keeps OkHttp's meaning of no timeout, and the comment says so. This limits the wait for each read, not the length of the whole call.

Take an endpoint declaring Read-Timeout-Seconds: 10. Under the present lines nothing here treats that header specially, and the read timeout stays at 100 seconds. Under the new lines the read timeout is 10 seconds and the header is gone before the next interceptor. An endpoint without it passes through with its request untouched and keeps 100 seconds. A test should pin down both cases, checking the timeout and headers seen by a later interceptor.

@@ -33,6 +33,22 @@
     public static final Retrofit.Builder retrofitBuilder;
 
     /**
+     * Put this header on an API method, with a whole number of seconds as its value, to replace
+     * the default read timeout for that endpoint. Zero means no timeout. It is never sent.
+     */
+    public static final String READ_TIMEOUT_HEADER = "Read-Timeout-Seconds";
+
+    private static okhttp3.Response applyReadTimeout(okhttp3.Interceptor.Chain chain) throws java.io.IOException {
+        okhttp3.Request request = chain.request();
+        String seconds = request.header(READ_TIMEOUT_HEADER);
+        if (seconds == null) {
+            return chain.proceed(request);
+        }
+        okhttp3.Request stripped = request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build();
+        return chain.withReadTimeout(Integer.parseInt(seconds), TimeUnit.SECONDS).proceed(stripped);
+    }
+
+    /**
      * Sends each line of HTTP traffic, headers and bodies included, to Logcat under the "Retrofit"
      * tag.
      */
@@ -53,6 +69,7 @@
         clientBuilder.readTimeout(100L, TimeUnit.SECONDS);
         clientBuilder.writeTimeout(100L, TimeUnit.SECONDS);
         clientBuilder.sslSocketFactory(LoginChecker.getSocketFactory(), LoginChecker.getTrustManager());
+        clientBuilder.addInterceptor(ApiClient::applyReadTimeout);
         clientBuilder.addInterceptor(new CookieInterceptor());
         clientBuilder.addInterceptor(new SignInterceptor("YOUR_APP_KEY"));
         clientBuilder.addInterceptor(createLoggingInterceptor());
@@ -76,6 +93,7 @@
         clientBuilder.readTimeout(100L, TimeUnit.SECONDS);
         clientBuilder.writeTimeout(100L, TimeUnit.SECONDS);
         clientBuilder.sslSocketFactory(LoginChecker.getSocketFactory(), LoginChecker.getTrustManager());
+        clientBuilder.addInterceptor(ApiClient::applyReadTimeout);
         clientBuilder.addInterceptor(new CookieInterceptor());
         // Interceptors run in the order added, so here logging sees each request before
         // SignInterceptor handles it.
